The calendar's month grid mixes three jobs in its text step: it recolours the library's shared text paints for each marked day, fills the block behind type "3" days, and puts every colour back afterwards. Two results are wrong. A "3" day outside the current month gets the orange block but not the white number, and a selected "3" day has a second translucent block painted over its highlight. Please make "3" days read the same in every month, paint one background per day, and leave the shared text paints alone. All other days should look as they do now.

I start with what happens for a marked day today. onDrawText reads the colours of six shared paints into locals, overwrites some of them depending on whether the scheme string is "1", "2" or "3", draws one number, and then writes all six colours back. In the "3" case it also fills a rectangle with mSelectedPaint. So the method that should draw a number also decides colours, paints a background and cleans up after itself.

The first wrong result comes from the colour table being spread over those branches. The "1" and "2" branches set both mSchemeTextPaint and mOtherMonthTextPaint, but the "3" branch sets only mSchemeTextPaint. Further down, a marked day that is not selected is drawn with mSchemeTextPaint when calendar.isCurrentMonth() is true and with mOtherMonthTextPaint otherwise. A "3" day outside the current month therefore gets the orange block with a number in the library's ordinary other-month colour, which is probably some muted tone and hard to read on orange.

The second wrong result comes from where the block is painted. onDrawSelected fills the cell with opaque 0xFFFF7900 and returns true, so the library goes on to onDrawScheme, and onDrawText follows. The "3" branch in onDrawText does not look at isSelected, so it fills the same rectangle again with 0xB0FF7900. Inside the rectangle that changes nothing, because translucent orange over the same opaque orange is still that orange. At the edges it matters: the header says blur mask filters are in use, and if mSelectedPaint carries one, as I believe, the glow is laid down twice and a selected "3" day looks heavier than any other selected day.

Each method should do what its name says. onDrawSelected and onDrawScheme paint backgrounds, and onDrawText paints the number. The header gives the order as onDrawSelected, onDrawScheme, onDrawText, so a block painted in onDrawScheme still lies beneath the number. For an unselected "3" day the sequence on the canvas stays block first, number second, exactly as it is now.

In onDrawScheme there is already a test on isSelected(calendar), which recolours mTagPaint. I keep that branch and hang the block on its else side. A selected day then keeps only the highlight it already has, and an unselected "3" day gets the block. One condition gives one background per day, with no new flag to carry from one callback to the next.

Both rectangles have the same bounds today, though they are written out twice with the terms in a different order and each goes through a RectF from which only left is ever read. I put the fill in one private helper that takes the cell origin and a colour. The RectF objects then have no purpose, nor does the import, and a draw pass stops allocating one for every selected cell and every "3" cell. The helper still uses mSelectedPaint, so the fill keeps whatever style and mask that paint has now.

For the number I weighed two routes. The smallest would be to add an mOtherMonthTextPaint line to the "3" branch and leave the save and restore in place. That cures the missing white, but it keeps the arrangement that allowed the omission: every scheme must remember every paint, and every paint touched must be remembered again at the bottom. The other route is for the view to own a paint for marked days, copy the right library paint into it and set the colour there. I prefer that one, because then nothing shared is altered and nothing has to be restored.

Paint.set copies the whole source paint, so size, alignment, bold and anti-aliasing follow the library paint that would have been used anyway. The copy has to be made for each marked day and not once in the constructor, because the library probably adjusts its text paints when the calendar's attributes are applied, and a copy taken early would go stale. Copying a handful of paints per draw is a small cost beside drawing the text.

The colours themselves become one small function of the scheme string, whether the day is in the current month, and a default. For "1" it gives 0xFFD0D0D0 in either case, for "2" it gives 0xff333333 in the month and 0xFFE1E1E1 outside it, and for "3" it gives white in either case. Any other string returns the default, which is the colour of the source paint, so an unknown scheme still looks the way the library set it. A richer type per scheme would be more than three strings and one block colour deserve.

The present branches also recolour mCurMonthTextPaint and three lunar paints. I checked whether dropping that loses anything. Between the recolouring and the restore, onDrawText draws exactly one string, the day number, and a marked day uses only mSelectTextPaint, mSchemeTextPaint or mOtherMonthTextPaint. The lunar colours and the mCurMonthTextPaint colour are set and put back without a single draw that uses them in between, so no pixel depends on them. If a lunar line is ever added, its colours belong in the same kind of lookup.

Take an unselected day with scheme "3" outside the current month, in a cell 50 wide and 60 high at x = 100, y = 120, and suppose mPadding is 4. Today the rectangle runs from (100, 124) to (146, 176) in 0xB0FF7900, top is 110, and the number is drawn in the colour mOtherMonthTextPaint already had. Afterwards the rectangle has the same corners and colour and the number has the same position, but its colour is 0xffffffff.

Now select that same day. Today the canvas receives two rectangles with those corners, first 0xFFFF7900 and then 0xB0FF7900, followed by the number in mSelectTextPaint. Afterwards it receives the first rectangle and the number only. A selected day with scheme "1" or "2" gets one rectangle both before and after, and a "2" day outside the month keeps 0xFFE1E1E1 when it is not selected.

Some behaviour I deliberately leave alone. A marked day that is also today still uses its scheme colour and not mCurDayTextPaint, since the scheme test comes first now and will continue to. Unmarked days keep the order of today, then current month, then other months. The log call on the scheme string stays where it is. The scheme string is dereferenced without a guard today, and it still is, only slightly earlier because onDrawScheme looks at it too.

A test should drive the three callbacks against a recording canvas and pin four things: a "3" day has a white number both inside and outside the current month; a selected "3" day produces exactly one rectangle; "1", "2" and an unknown string give the same colours as before in both month cases; and the colours of mSchemeTextPaint and mOtherMonthTextPaint are the same after a marked day as before it. Drawing a "1" day and then a day with an unknown scheme is worth including, because it shows that the view's own paint carries no colour from one cell into the next.

@@ -2,9 +2,10 @@
  * Draws each day cell of a month grid for the calendarview library. The constructor configures
  * paints and dip-based sizes and switches to software layers so that blur mask filters render. For
  * each cell the library calls onDrawSelected, then onDrawScheme, then onDrawText. onDrawSelected
- * fills an orange rectangle behind the selected day. onDrawText recolors the shared text paints by
- * the day's scheme string ("1", "2" or "3"), draws the day number, and then restores every saved
- * color.
+ * fills an orange rectangle behind the selected day. onDrawScheme fills a translucent one behind an
+ * unselected day whose scheme string is "3". onDrawText only draws the day number; for a marked day
+ * it takes the color from the scheme string ("1", "2" or "3") and uses a paint owned by this view,
+ * so the library's shared text paints keep their colors.
  */
 package com.news.community.view.util;
 
@@ -14,13 +15,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
 public class CustomMonthView extends MonthView {
+    
+    // The scheme strings that this view draws in their own way.
+    private static final String SCHEME_GREYED = "1";
+    private static final String SCHEME_DARK = "2";
+    private static final String SCHEME_BLOCK = "3";
+    
+    /**
+     * Draws the numbers of marked days. It is refilled from one of the library's text paints for
+     * each such day, so those shared paints are never recolored.
+     */
+    private final Paint mMarkedDayPaint = new Paint();
     
     
     /**
@@ -140,17 +151,9 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean
                                              hasScheme) {
 
-      RectF rectLeft=new RectF();
-    rectLeft.top=y;
-    rectLeft.bottom=mItemHeight/3;
-    rectLeft.left=x;
-    rectLeft.right=x+mItemWidth/2;
    
         mTagPaint.setColor(0xFFD0D0D0);
-        mSelectedPaint.setColor(0xFFFF7900);
-        // Fills from x to x + mItemWidth - mPadding across, and from y + mPadding to y +
-        // mItemHeight - mPadding down. Only rectLeft.left is read.
-        canvas.drawRect(rectLeft.left, mPadding + y, x+mItemWidth-mPadding, y + mItemHeight-mPadding, mSelectedPaint);
+        drawDayBlock(canvas, x, y, 0xFFFF7900);
 
     
     // Returning true makes the library also call onDrawScheme for a selected day that has a
@@ -162,9 +165,13 @@
     @Override
     //drawScheme 为标记日期
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // This only recolors mTagPaint; nothing is drawn here.
+        // A selected day already has its highlight from onDrawSelected, so it gets no second block.
         if (isSelected(calendar)){
             mTagPaint.setColor(0xffffffff);
+        } else if (calendar.getScheme().equals(SCHEME_BLOCK)) {
+            // Alpha 0xB0 makes this orange translucent, unlike the opaque fill in
+            // onDrawSelected.
+            drawDayBlock(canvas, x, y, 0xB0FF7900);
         }
     
     }
@@ -174,108 +181,75 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme,
                               boolean isSelected) {
         final int cx = x + mItemWidth / 2;
-        final int cy = y + mItemHeight / 2;
         // Shifts text up by a sixth of the cell height: a 60 px cell at y = 120 gives top = 110,
         // so text is drawn at mTextBaseLine + 110.
         final int top = y - mItemHeight / 6;
-        // These six colors are captured so that the scheme branches below can overwrite the shared
-        // paints for this cell only.
-        final int curMonthColor = mCurMonthTextPaint.getColor();
-        final int curMonthLunarColor = mCurMonthLunarTextPaint.getColor();
-        final int schemeColor = mSchemeTextPaint.getColor();
-        final int schemeLunarColor = mSchemeLunarTextPaint.getColor();
-        final int otherMonthColor = mOtherMonthTextPaint.getColor();
-        final int otherMonthLunarColor = mOtherMonthLunarTextPaint.getColor();
     
   
     
         if (hasScheme) {
             /**
-             * 设置已标记的日期颜色
+             * 打印已标记的日期类型
              */
             
             String schem=calendar.getScheme();
             LogUtils.d("类型",schem);
-           // "1" greys every text paint, "2" uses dark numbers with light lunar text, and "3"
-           // draws a translucent orange block with white scheme text. Any other value leaves the
-           // colors as they are.
-           if (schem.equals("1")) {//getScheme返回的是String.所以.equals("1")后面不能用单引号引起
-                // These paints are shared by all cells, so their colors are restored once this
-                // day has been drawn.
-                mCurMonthTextPaint.setColor(0xFFD0D0D0);// 标记日期颜色
-                mCurMonthLunarTextPaint.setColor(0xFFD0D0D0);
-    
-                mSchemeTextPaint.setColor(0xFFD0D0D0);
-                mSchemeLunarTextPaint.setColor(0xFFD0D0D0);
-    
-                mOtherMonthLunarTextPaint.setColor(0xFFD0D0D0);// 标记日期颜色
-                mOtherMonthTextPaint.setColor(0xFFD0D0D0);
-            } else if(schem.equals("2")){
-                mCurMonthTextPaint.setColor(0xff333333);// 标记日期颜色
-                mCurMonthLunarTextPaint.setColor(0xFFCFCFCF);
-    
-                mSchemeTextPaint.setColor(0xff333333);
-                mSchemeLunarTextPaint.setColor(0xFFCFCFCF);
-    
-    
-                mOtherMonthTextPaint.setColor(0xFFE1E1E1);
-                mOtherMonthLunarTextPaint.setColor(0xFFE1E1E1);
-            }else if(schem.equals("3")){
-                RectF rectLeft=new RectF();
-                rectLeft.top=y;
-                rectLeft.bottom=cy;
-                rectLeft.left=x;
-                rectLeft.right=cx;
-                mSchemeTextPaint.setColor(0xffffffff);// 标记日期颜色
-                // Alpha 0xB0 makes this orange translucent, unlike the opaque fill in
-                // onDrawSelected.
-                mSelectedPaint.setColor(0xB0FF7900);
-            
-                canvas.drawRect(rectLeft.left, mPadding + y, x+mItemWidth-mPadding, mItemHeight + y-mPadding, mSelectedPaint);
-                
-                
-               
-            }
             
             
         }
         
-        // A selected day always uses mSelectTextPaint, so the scheme colors affect only unselected
-        // days.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx,
+                mTextBaseLine+top,
+                pickDayPaint(calendar, hasScheme, isSelected));
+    }
+    
+    /**
+     * Fills from x to x + mItemWidth - mPadding across, and from y + mPadding to y + mItemHeight -
+     * mPadding down.
+     */
+    private void drawDayBlock(Canvas canvas, int x, int y, int color) {
+        mSelectedPaint.setColor(color);
+        canvas.drawRect(x, mPadding + y, x+mItemWidth-mPadding, y + mItemHeight-mPadding, mSelectedPaint);
+    }
+    
+    /**
+     * Precedence is the selected day, then a marked day, then today, then the current month, then
+     * other months.
+     */
+    private Paint pickDayPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine+top,
-                    mSelectTextPaint);
-            calendar.getScheme();
-        } else {
-            
-            if (hasScheme){
-          
-          
-                // Scheme days outside the current month use mOtherMonthTextPaint, which schemes
-                // "1" and "2" also recolor.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                        mTextBaseLine+top,
-                        calendar.isCurrentMonth() ? mSchemeTextPaint :
-                                mOtherMonthTextPaint);
-            }else {
-                // Precedence is today, then the current month, then other months.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                        mTextBaseLine+top,
-                        calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-                
-            }
-          
-        }
-        // Restores the captured colors so the next cell starts from the library's defaults.
-        mCurMonthTextPaint.setColor(curMonthColor);
-        mCurMonthLunarTextPaint.setColor(curMonthLunarColor);
-        mSchemeTextPaint.setColor(schemeColor);
-        mSchemeLunarTextPaint.setColor(schemeLunarColor);
-        mOtherMonthTextPaint.setColor(otherMonthColor);
-        mOtherMonthLunarTextPaint.setColor(otherMonthLunarColor);
+            return mSelectTextPaint;
+        }
+        final boolean inMonth = calendar.isCurrentMonth();
+        if (hasScheme) {
+            // The copy keeps the library's text size and alignment; only the color differs.
+            final Paint base = inMonth ? mSchemeTextPaint : mOtherMonthTextPaint;
+            mMarkedDayPaint.set(base);
+            mMarkedDayPaint.setColor(
+                    schemeTextColor(calendar.getScheme(), inMonth, base.getColor()));
+            return mMarkedDayPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return inMonth ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+    
+    /**
+     * 标记日期颜色. Any scheme string without its own color gets defaultColor.
+     */
+    private static int schemeTextColor(String scheme, boolean inMonth, int defaultColor) {
+        switch (scheme) {
+            case SCHEME_GREYED:
+                return 0xFFD0D0D0;
+            case SCHEME_DARK:
+                return inMonth ? 0xff333333 : 0xFFE1E1E1;
+            case SCHEME_BLOCK:
+                // White in every month, because the number stands on the orange block.
+                return 0xffffffff;
+            default:
+                return defaultColor;
+        }
     }
     
     private static int dipToPx(Context context, float dip) {
